When a mission's tile pack can't be loaded, the map is left with no usable tile images. Examples are a pack file that doesn't exist in the assets (mission 18 maps to pack 0) or a pack that is cut short. If the read fails partway through, the grid layer can even hand back an array full of empty entries. The map should fall back to the default pack 1 instead, so it can still be drawn. No tile array at all should be exposed only when no pack loads, not even pack 1. The debug grid overlay should also show which pack is actually in use.

Right now loadRes turns CanvasLAN.curMission into a pack number and calls loadMapTiles once. The result goes straight into mapRes, with no second chance. Mission 0 becomes pack 1, and missions 6 and 12 become pack 6. Every other mission uses curMission % 6, so mission 7 gives pack 1 and mission 18 gives pack 0. A file for pack 0 probably doesn't exist, so a mission like that ends up with nothing to draw. The map's tile loop reads GridLayer.mapRes[Tools.abs(tileID) - 1] directly, so a missing pack breaks drawing for the whole level.

loadMapTiles also makes it hard to tell that a load failed. It allocates tiles = new Image[imgLen] before it reads any image bytes. If the stream ends or throws after that point, the catch block only prints the stack trace and falls through to return tiles. The caller then gets an array of nulls, or a partly decoded one, and it looks like success. The comment in clear says mapRes is null when loadMapTiles fails, but that is only true when the failure happens before the allocation.

The fallback needs one clear signal that a load failed. So the catch block in loadMapTiles will set tiles to null, and any exception then means "no pack". I leave the IEND check alone. A bad trailer still closes the streams early and decodes what was read, as it does today. Changing that is a separate decision from adding a fallback. I also leave the mission-to-pack mapping alone, so every mission that loads today keeps the same pack.

In loadRes, after the first attempt, I check for a null mapRes when the pack tried was not the default. In that case I print a short line in the same style as the existing "-TilesLoad…-" messages and load pack 1 instead. I put pack 1 in a private constant and use it both for the mission 0 case and for the fallback, so the two stay in step. I considered checking for the pack file in the assets before opening it, but the open call already throws when the file is missing. Reusing the null result also covers corrupt packs, not only missing ones.

I also track which pack actually ended up in mapRes, in a private static field. It is 0 when nothing loaded, and clear resets it along with TILE_W and the other state. The debug overlay in draw already writes "格子层数据" at y 40. A second line just below it will show the pack number, so it is easy to see on screen when a level is running on the fallback pack. I'm keeping the field private because no other class needs it yet.

Some examples. For mission 18, index becomes 0. Today mapRes is null, or an array of nulls, and drawing fails. With the fallback, the pack 0 load fails, pack 1 is loaded, and the overlay shows pack 1. For mission 7, index is 1. That pack loads as before, no fallback runs, and the overlay shows 1. If pack 1 itself fails, there is nothing left to try. mapRes stays null, the tracked pack is 0, and clear still copes because it already treats a null mapRes as length 0.

Callers will notice one thing. When every attempt fails, mapRes is now null instead of an array that can hold nulls. Either way the level can't be drawn. There is one caveat: the fallback pack may hold fewer images than the mission's own pack. Tile IDs near the top of the range could then go past the end of the array in the map's draw loop. That is probably rare, but it is worth checking against the real packs.

A test should pin down a few cases. A missing pack must lead to pack 1 being loaded. A stream that ends right after the image count must now give null and not an array of nulls. When no pack loads, the tracked pack must be 0 and clear must run without error. Missions 0, 6, 7 and 12 must still select packs 1, 6, 1 and 6.

@@ -24,6 +24,12 @@
 	private static short[][] tileData = null; // 格子层数据
 
 	public static Image[] mapRes = null; // 地图的素材
+
+	// Pack used for mission 0 and as the fallback when a mission's own pack cannot be loaded.
+	private static final int DEFAULT_TILE_PACK = 1;
+
+	// Number of the pack that mapRes was decoded from, or 0 when no pack is loaded.
+	private static int loadedTilePack = 0;
 
 	@Override
 	public void loadData(DataInputStream dis) {
@@ -59,13 +65,25 @@
 		// remainder after dividing by 6, so 7 gives 1, 11 gives 5 and 18 gives 0.
 		int index = CanvasLAN.curMission;
 		if (index == 0) {
-			index = 1;
+			index = DEFAULT_TILE_PACK;
 		} else if (index != 12 && index != 6) {
 			index %= 6;
 		} else {
 			index = 6;
 		}
 		mapRes = loadMapTiles("mapRes/" + index + ".pngP");
+		loadedTilePack = index;
+
+		// If the mission's own pack is missing or unreadable, fall back to the default pack so
+		// the map still has tile images to draw.
+		if (mapRes == null && index != DEFAULT_TILE_PACK) {
+			System.out.println("-TilesPack " + index + " failed, using "
+					+ DEFAULT_TILE_PACK + "-");
+			mapRes = loadMapTiles("mapRes/" + DEFAULT_TILE_PACK + ".pngP");
+			loadedTilePack = DEFAULT_TILE_PACK;
+		}
+		if (mapRes == null)
+			loadedTilePack = 0;
 	}
 
 	@Override
@@ -93,6 +111,7 @@
 		// 以下是文字
 		g.setColor(0x00ffffff);
 		g.drawString("格子层数据", 14, 40, 20);
+		g.drawString("tile pack: " + loadedTilePack, 14, 60, 20);
 	}
 
 	@Override
@@ -104,8 +123,10 @@
 		TILE_W = 0;
 		TILE_H = 0;
 		tileData = null;
-
-		// Also handles a null mapRes, which occurs when loadMapTiles fails and returns null.
+		loadedTilePack = 0;
+
+		// Also handles a null mapRes, which occurs when neither the mission's pack nor the
+		// default pack could be loaded.
 		int len = mapRes == null ? 0 : mapRes.length;
 		for (int i = 0; i < len; i++)
 			mapRes[i] = null;
@@ -170,6 +191,8 @@
 			return tiles;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly read pack counts as a failed load, so the caller can fall back.
+			tiles = null;
 		} finally {
 			Tools.closeStream(is);
 		}
